A channel's member list can only be read whole. Anyone who wants just the people currently online must load every member of the channel and filter on isOnline afterwards, and an online head count needs the same full load. In a large channel that is wasted work, and each screen repeats the rule for itself.

Please let callers ask for a channel's online members only, once or as live updates, and for their number in the same two ways. Searching by display name should be possible among online members too. The existing channel queries must keep returning what they return now.

The isOnline flag lives in channel_member, and the channel queries already bring it back as CM.isOnline. None of them uses it as a condition, though. getMembersByChannelId and flowChannelMembers filter on channelId alone, and searchMembers adds only the displayName match. A caller who wants the online part of a channel therefore has to map every row to a ChannelMemberView, throw some away, and count what remains.

The filter belongs in the WHERE clause, next to the channelId condition, because SQLite can then drop offline rows before Room builds any objects. I want it in each of the forms that exist today: the one-time list, the Flow and the search. The number of online members is a separate need, since a label showing a count has no use for the member rows, so it gets its own COUNT query, once and as a Flow.

I considered adding an onlineOnly parameter to the existing functions. That would change the signatures that MemberDao_Impl overrides and would put a mode switch into SQL that is simple now. Separate functions leave the existing queries and their results untouched, and a name such as getOnlineMembersByChannelId says at the call site what comes back. Room has to generate implementations for the new abstract functions, so MemberDao_Impl must be regenerated, which the normal annotation processing step does.

The count needs some care. Counting channel_member rows alone would be shorter, but the list uses an inner join, and a channel_member row without a matching member row never appears in it. Member rows and channel_member rows are written by separate calls, so that state can really occur for a while. The count therefore uses the same join and the same conditions as the list, so that for the same data the number equals the size of the online list.

Take a channel "c1" with three channel_member rows: u1 online, u2 offline, and u3 online but with no member row yet. Today getMembersByChannelId("c1") returns u1 and u2, and the caller has to discard u2. With the new query, getOnlineMembersByChannelId("c1") returns only u1, and countOnlineMembers("c1") returns 1. A count over channel_member alone would say 2, which is one more than the list could show. Once the member row for u3 is saved, the list holds u1 and u3 and the count becomes 2.

The comparison is CM.isOnline = 1. Room stores a Boolean as the integer 0 or 1, and the TRUE keyword is not understood by the older SQLite versions that ship with some Android releases. I qualify the column with CM so that it is clear which table decides the status. For an unknown channel the lists are empty and the count is 0, so no nullable return type is needed.

The online search keeps the LIKE expression of searchMembers, so % and _ in searchString still act as wildcards and the two searches agree on what matches. If u1 is called "Anna" and u2 "Hanna", both in "c1", then searchMembers("c1", "ann") finds both, while the online search finds only "Anna". For the columns I follow the explicit M.*, CM.isOnline, CM.type selection of the other joins rather than SELECT *, because ChannelMemberView is already filled from that selection and type then clearly comes from channel_member.

The Flow versions watch both tables, because both are in the query. Room tracks changes per table, so a write for another channel can make them emit the same value again, and I note that in the comment for callers who care. The tables themselves do not change, so the database version can stay as it is. A test on an in-memory database should pin down the three-row example, the empty channel, a count that follows a status update from online to offline, and a search that skips an offline match. It should also check that the unfiltered queries still return offline members.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the member table and the channel_member table, which links users
  * to channels with an isOnline flag and a type. Channel queries join the two on memberId = userId,
- * either once as a list or as a Flow that emits again when either table changes. Every insert here
+ * either once as a list or as a Flow that emits again when either table changes. The online queries
+ * use the same join and keep only rows whose channel_member isOnline flag is set. Every insert here
  * replaces on conflict, and member rows and channel_member rows are written by separate calls, so
  * a user shows up in channel results only once both rows exist.
  */
@@ -30,6 +31,20 @@
     @Query(" SELECT M.*,CM.isOnline ,CM.type as type FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId")
     fun getMembersByChannelId(channelId: String): List<ChannelMemberView>
 
+    /**
+     * Like getMembersByChannelId, but only for members whose channel_member row is marked online.
+     * Room stores a Boolean as 0 or 1, hence the comparison with 1.
+     */
+    @Query(" SELECT M.*,CM.isOnline ,CM.type as type FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND CM.isOnline = 1")
+    fun getOnlineMembersByChannelId(channelId: String): List<ChannelMemberView>
+
+    /**
+     * Joins member as well, so that channel_member rows without a member row are not counted and
+     * the result matches the size of getOnlineMembersByChannelId.
+     */
+    @Query("SELECT COUNT(*) FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND CM.isOnline = 1")
+    fun countOnlineMembers(channelId: String): Int
+
     @Query("DELETE FROM channel_member WHERE channelId = :channelId")
     fun removeChannelMembers(channelId: String)
 
@@ -55,11 +70,33 @@
     fun flowChannelMembers(channelId: String): Flow<List<ChannelMemberView>>
 
     /**
+     * Live form of getOnlineMembersByChannelId. Room watches whole tables, so a write that concerns
+     * another channel can make this emit an unchanged list again.
+     */
+    @Query(" SELECT M.*,CM.isOnline ,CM.type as type FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND CM.isOnline = 1")
+    fun flowOnlineChannelMembers(channelId: String): Flow<List<ChannelMemberView>>
+
+    /**
+     * Live form of countOnlineMembers. It can repeat an unchanged number for the same reason as
+     * flowOnlineChannelMembers.
+     */
+    @Query("SELECT COUNT(*) FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND CM.isOnline = 1")
+    fun flowOnlineMemberCount(channelId: String): Flow<Int>
+
+    /**
      * Unlike the joins above, this selects every column of both tables. SQLite LIKE ignores ASCII
      * letter case, and % or _ inside searchString act as wildcards.
      */
     @Query(" SELECT * FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND M.displayName LIKE '%' || :searchString || '%' ")
     fun searchMembers(channelId: String, searchString: String): List<ChannelMemberView>
+
+    /**
+     * Matches displayName in the same way as searchMembers, wildcards included, but only among
+     * online members. The columns are those of getOnlineMembersByChannelId, so type is taken from
+     * channel_member.
+     */
+    @Query(" SELECT M.*,CM.isOnline ,CM.type as type FROM member M INNER JOIN channel_member CM ON M.memberId = CM.userId WHERE CM.channelId = :channelId AND CM.isOnline = 1 AND M.displayName LIKE '%' || :searchString || '%' ")
+    fun searchOnlineMembers(channelId: String, searchString: String): List<ChannelMemberView>
 
     /**
      * Sets the flag on every channel_member row for this user, in every channel.
